Every wait in the shared test helpers gives up after a fixed 10 seconds and fails with nothing but "timed out". On a slow machine, or against a slow test server, that limit is too short and cannot be raised without editing code. When a wait does fail, the message says nothing about what was awaited. Waits should take their limit from the `appTest.waitMillis` system property, defaulting to 10 s as now, and a single wait should be able to ask for longer. A timeout should name what was awaited and what was last seen, for example the latest toast. A dialog tap should wait until its view has a size instead of missing it.

The base class for the app's tests has one polling loop, `waitFor(BooleanSupplier)`. It sets `end` to the current time plus 10_000 ms. Then it repeatedly checks the condition, idles the main looper for 20 ms of shadow clock and sleeps 20 ms of real time. When the condition finally holds it idles once more. If the deadline passes first, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. Two other helpers are built on this loop. `waitForToast(String)` waits until the latest toast's text equals the given text, and `row(RecyclerView, int)` waits until the list has a view holder for the position. The tests use these helpers for everything that depends on the server answering: toasts after a submit, rows after a refresh, a screen finishing after a confirm.

There are two weaknesses. The first is that the limit is a literal. Whoever runs the suite on a loaded machine, or against a test server that answers slowly, has no way to stretch it. A test that only needed twelve seconds fails the same way as a test that would never have passed. The second is the failure message. "timed out" is identical for every wait in every test. When `waitForToast("反馈内容需在5到200字之间")` fails, nobody learns whether no toast appeared at all or a different one did, for instance "请设置名字" from an earlier step. When `row` fails, nobody learns how many rows the list had. The person reading the failure has to rerun the test under a debugger to find out.

I want the limit to be settable from outside the code, because the machine running the suite is what decides how long is reasonable. A system property fits: `Long.getLong("appTest.waitMillis", 10_000)` read once into a protected constant `WAIT_MILLIS`. If the property is not set, the limit stays at 10 s. If the value is not a number, `Long.getLong` returns the default, so a typo cannot turn into a zero limit. With the build running tests in a forked JVM, the property probably has to be passed through the test runner's configuration. That is a question of build setup, not of this class. Some single waits should also be able to ask for more than the default without raising it for everybody. So the loop itself takes a `Duration limit`, and overloads fill in `WAIT_MILLIS`.

For the message, the loop needs a description of what it waits for. I make that description a `Supplier<String>` and not a plain string, because some descriptions are only meaningful at the moment of failure. The latest toast and the current row count are the cases I have in mind. The supplier is called once, only when the deadline has passed, so describing a wait costs nothing while it succeeds. A convenience overload that takes a plain `String` covers fixed descriptions. It cannot clash with the supplier overload, because a lambda never converts to `String`.

The existing `waitFor(BooleanSupplier)` has to stay. Tests call it directly, for example `waitFor(bind::isFinishing)`, and through the other helpers. It now delegates with the description "the condition", so its behaviour is unchanged apart from the message text and the limit coming from the property. Arity separates it from the two-argument overloads, so method references and lambdas passed today still resolve to it.

In the loop, the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that calls `fail(...)`. That is the same bound the assertion checked: it failed exactly when `now < end` was false. I switch the static import from `assertTrue` to `fail`. I considered keeping `assertTrue` with a computed message, but that would build the description on every 20 ms iteration and so call `toast()` on every pass. `assertTrue` has no other use in these helpers, so the import simply changes. The message reads "timed out after N ms waiting for " followed by the description, with N the limit in milliseconds. The rest of the loop stays as it is: the idling, the sleep, the `InterruptedException` wrapping and the final `idle()`.

Take a concrete case. A test calls `waitForToast("反馈内容需在5到200字之间")`, and the only toast shown is "请设置名字". Today it fails after 10 s with "timed out". With the new lines and no property set, it fails after 10 s with: timed out after 10000 ms waiting for toast "反馈内容需在5到200字之间" (last toast: "请设置名字"). If no toast was ever shown, the part in parentheses reads "last toast: none", because `toast()` returns null when `ShadowToast.getLatestToast()` is null.

Second case: the suite runs with `-DappTest.waitMillis=30000`, and `row(list, 12)` is called on a list whose adapter holds 10 items. Today it fails after 10 s with "timed out". Now it fails after 30 s with "timed out after 30000 ms waiting for row 12 of 10 in the list". That points straight at the data rather than at timing. `rows(list)` already handles a list with no adapter by returning 0, so the description is safe to build at any moment.

I also add `waitForToast(String, Duration)`, which lets a single toast wait carry its own limit. The one-argument form delegates with `WAIT_MILLIS`. Both share one private method that builds the description, so the wording cannot drift between them. `row` gets only the description. Its callers pass no limit today, and a list that needs longer is covered by the property.

The dialog tap belongs to the same story. Its comment already warns that a view of no width can't be hit. Yet the helper idles once and then taps the middle of whatever size the view has. If the dialog has not been laid out yet, the touch lands at the view's corner or outside it, the click never happens, and the test fails later at some unrelated wait. Now, after the existing `idle()`, `tap` waits until `view.getWidth() > 0 && view.getHeight() > 0`. The description names the view by its resource entry name, from `app().getResources().getResourceEntryName(id)`. A view that never gets a size now fails with "timed out after 10000 ms waiting for view dialog_true to have a size" instead of a silent miss. For a dialog that is already laid out the condition holds at once, and the only difference is one extra `idle()` at the end of `waitFor`, which is harmless before a tap that idles anyway. A missing id still fails on `view.getRootView()` as before. I update the comment to say the helper waits for the layout.

I leave `choose`, `smsCode` and the login helpers alone. They do not poll, and giving them waits would change what they return. For example, `smsCode` returning null is something a caller can observe today.

Every existing call keeps compiling and keeps its meaning. `waitFor(cond)`, `waitForToast(text)` and `row(list, i)` have the same signatures. Without the property they have the same 10 s limit, and the new behaviour is visible only when they fail. The one strictness added is in `tap`, and it only turns a tap that would have missed into an explicit failure.

To pin this down, a test could set a short limit through the `Duration` overload, wait for a toast that never appears, and assert that the `AssertionError` message contains both the expected text and "last toast: none". Another test could check that `waitFor(() -> true)` still returns immediately. Since `WAIT_MILLIS` is read in a static initializer, a test of the property itself would need a fresh JVM, so a direct check of the default value is enough here.

@@ -1,6 +1,6 @@
 package com.bravovo.data;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * How long a wait may take before the test fails, in milliseconds: 10 s unless the run sets the system property
+     * {@code appTest.waitMillis}, e.g. for a slow machine or server. A value that is no number leaves the 10 s.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("appTest.waitMillis", 10_000);
 
     /** Robolectric keeps the app's classes across tests; a new process starts without their statics. */
     @Before
@@ -75,11 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, with the clock running, until the condition holds (10 s at most). */
+    /** Idles the main looper, with the clock running, until the condition holds ({@link #WAIT_MILLIS} at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout says what was awaited, as the description puts it then. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        waitFor(description, Duration.ofMillis(WAIT_MILLIS), condition);
+    }
+
+    /**
+     * Idles the main looper, with the clock running, until the condition holds, for at most the limit. A timeout fails
+     * the test with the description, asked for only then, so it can tell what was seen last.
+     */
+    protected static void waitFor(Supplier<String> description, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -100,7 +127,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitForToast(text, Duration.ofMillis(WAIT_MILLIS));
+    }
+
+    /** Waits for the toast for at most the limit; a timeout tells the toast shown last. */
+    protected static void waitForToast(String text, Duration limit) {
+        waitFor(() -> toastAwaited(text), limit, () -> text.equals(toast()));
+    }
+
+    private static String toastAwaited(String text) {
+        String last = toast();
+        return "toast \"" + text + "\" (last toast: " + (last == null ? "none" : "\"" + last + "\"") + ")";
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -167,7 +204,8 @@
     /** The row at position of a laid-out list. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + rows(list) + " in the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -185,10 +223,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
-    /** A finger taps the middle of the dialog's laid-out view with the id: a view of no width can't be hit. */
+    /**
+     * A finger taps the middle of the dialog's view with the id once it is laid out: a view of no width can't be hit,
+     * so a view that gets no size fails the test.
+     */
     protected static void tap(Dialog dialog, int id) {
         idle();
         View view = dialog.findViewById(id), root = view.getRootView();
+        waitFor(() -> "view " + app().getResources().getResourceEntryName(id) + " to have a size",
+                () -> view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
